Screens that only need to know whether a scale is connected must observe the whole connection status, handle null and compare the status value themselves. BusStatus should offer a plain connected yes/no that UI code can observe directly and that always agrees with the current status.

scaleConnectStatus is an ObservableField holding a nullable ConnectDeviceStatus. Anyone who only wants a yes or no has to fetch it, treat null as not connected, and compare connectStatus.value with BluetoothGatt.STATE_CONNECTED. receiveScaleMeasureValue spells out exactly this test before it decides to mark the scale as connected. A screen that shows or hides something on connection would have to repeat it, and could easily forget the null case.

I want an observable Boolean, scaleConnected, computed from scaleConnectStatus. The alternative is a separate stored flag, but every piece of code that sets the status would then have to update it too, and one missed place would leave the two disagreeing. ObservableField accepts other observables as dependencies, so I can pass scaleConnectStatus and override get() to evaluate the comparison on each read. It has to be declared after scaleConnectStatus, because properties of an object initialise in order. The inherited set() remains callable but cannot influence get(), so the comment should say that the value is derived.

receiveScaleMeasureValue can then ask scaleConnected instead of keeping its own copy of the rule. With a null status, the present condition is true through its first half; under the new lines get() gives false, so the condition `scaleConnected.get() != true` is also true and Connected is still set. With the initial NoConnect status, whose value is presumably not STATE_CONNECTED, both forms again enter the branch. With a status whose value equals STATE_CONNECTED, both skip it, so an existing device type is not overwritten.

One point for observers is that the dependency forwards every change of scaleConnectStatus. A move from NoConnect to Connecting therefore triggers a callback although the answer stays false. That is harmless for a binding that rereads the value, but the comment should mention it. A test should pin down false for the initial and null statuses, true after a Connected status is set, and a callback on scaleConnected when scaleConnectStatus changes.

@@ -24,6 +24,20 @@
     //存储连接设备状态
     val scaleConnectStatus: ObservableField<ConnectDeviceStatus?> =
         ObservableField(ConnectDeviceStatus(ConnectStatus.NoConnect))
+
+    /**
+     * Whether a scale is connected right now, for UI code that needs no other detail. The value
+     * is always derived from scaleConnectStatus, so calling set() on it has no effect on get().
+     * Observers are called on every change of scaleConnectStatus, even if the answer stays the
+     * same. A null status counts as not connected.
+     */
+    val scaleConnected: ObservableField<Boolean> =
+        object : ObservableField<Boolean>(scaleConnectStatus) {
+            override fun get(): Boolean {
+                val connectStatus = scaleConnectStatus.get()?.connectStatus
+                return connectStatus?.value == BluetoothGatt.STATE_CONNECTED
+            }
+        }
 
     /**
      * 彩屏指引连接状态
@@ -150,8 +164,7 @@
     ) {
         //如果电子秤没有连接上也在接收数据 就设置connected
         if (deviceDataTag != null) {
-            val scaleConnectStatusValue = scaleConnectStatus.get()
-            if (scaleConnectStatusValue == null || scaleConnectStatusValue.connectStatus.value != BluetoothGatt.STATE_CONNECTED) {
+            if (scaleConnected.get() != true) {
                 scaleConnectStatus.set(
                     ConnectDeviceStatus(
                         connectStatus = ConnectStatus.Connected,
